The progress animation always moves the meter by exactly one unit per tick. A large jump therefore takes as many ticks as there are units between the current and the target value. Callers have no way to make the meter move faster in bigger strides. A configurable step size is wanted that still lands exactly on the target instead of overshooting it. The current behaviour must stay the default.

Today `run()` compares the meter's progress with `desiredProgress`. If they differ, it adds or subtracts `progressStep` and reposts itself after `animationStepDelay`. It stops only when the two values are exactly equal. `progressStep` is a private field fixed at 1 with no setter, so the only speed control is the delay. Take a meter at 0 heading for 7 with the default delay of 100 ms. It goes 0, 1, 2, …, 7, which is seven steps and about 700 ms. With the 50 ms delay that the measuring view uses, it is still seven separate redraws. The comments around `run()` already point at the reason the step was never exposed. Equality is the only end condition and nothing clamps the step, so a step above 1 would overshoot.

An option to set the step is only safe if the stepping itself cannot pass the target. I could change the end test to something like "close enough" instead, but then the meter would stop short of or beyond `desiredProgress`. It would also need a final snap, and the equality check that sends `ANIMATION_ENDED` would get muddier. Clamping each move is simpler. When moving up, the new value is `Math.min(progress + progressStep, desiredProgress)`. When moving down, it is `Math.max(progress - progressStep, desiredProgress)`. The last step is just shorter, the existing equality check then fires on the next tick, and the end message is sent as before. Since `setDesiredProgress` already keeps the target inside the meter's min and max, clamping to the target also keeps every intermediate value in range. That replaces the old "no clamp here" reasoning, which only held for a step of 1.

For the example of 0 towards 7 with a step of 3, the unclamped code would produce 0, 3, 6, 9, then 6, 9, 6 and so on forever. The loop would never post `ANIMATION_ENDED`, and the `running` flag would stay true. With the clamp, the sequence is 0, 3, 6, 7, and the following tick sees equality and finishes. Going down from 10 to 4 with a step of 5 gives 10, 5, 4. With the default step of 1, `Math.min` and `Math.max` never change the result, so existing callers that never set a step see exactly the same sequence as now.

The setter has to reject a step below 1. A step of 0 would repost forever without moving. A negative step would move away from the target and then be clamped oddly. I throw `IllegalArgumentException` in the same blunt style the constructor uses for a null meter. The javadoc on `run()` and the inline comment both describe the unclamped behaviour, so both need rewording to match.

A test should pin down that the default step still advances one unit per tick. It should check that steps of 3 up and 5 down end exactly on the target with a shortened final step, and that `setProgressStep(0)` throws. The meter's own `setProgress` probably stores the value as given. If it rounded or clamped differently, equality could still fail, but that would already be a problem today.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Sets the amount by which each step of the animation moves the progress towards the desired
+	 * progress. The last step is shortened so that the desired progress is reached exactly.
+	 * @param progressStep - the progress step; must be at least 1
+	 */
+	public void setProgressStep(int progressStep) {
+		// a step below 1 would never reach the desired progress
+		if (progressStep < 1) throw new IllegalArgumentException("The progress step must be at least 1!");
+		
+		this.progressStep = progressStep;
+	}
+
+	/**
 	 * Aborts the current progress animation.
 	 */
 	public void abort() {
@@ -123,8 +135,8 @@
 	}
 
 	/**
-	 * Ends only on exact equality; with a progressStep above 1 the progress could step past
-	 * desiredProgress and then swing back and forth.
+	 * Ends only on exact equality; each step is clamped to desiredProgress so that a progressStep
+	 * above 1 cannot step past it.
 	 */
 	@Override
 	public void run() {
@@ -142,14 +154,14 @@
 			// the animation is running
 			running = true;
 			
-			// move the progress one step towards the desired progress
+			// move the progress one step towards the desired progress, without stepping past it
 			if(progressMeter.getProgress() < desiredProgress) {
-				// No clamp here; setDesiredProgress keeps the target inside the meter's min and
-				// max, which holds while progressStep is 1.
-				progressMeter.setProgress(progressMeter.getProgress() + progressStep);
+				// Clamped to desiredProgress, which setDesiredProgress keeps inside the meter's
+				// min and max.
+				progressMeter.setProgress(Math.min(progressMeter.getProgress() + progressStep, desiredProgress));
 			}
 			else {
-				progressMeter.setProgress(progressMeter.getProgress() - progressStep);
+				progressMeter.setProgress(Math.max(progressMeter.getProgress() - progressStep, desiredProgress));
 			}
 
 			// schedule our next call
